The clock never reports more than ten frames from one wait, however far behind it has fallen. That ceiling is written into the locked wait loop, its three copies and the unlocked-FPS path alike. Callers cannot pick a different catch-up ceiling. Some want a small one so a stall is not followed by a burst of logic ticks. Others want a larger one so fewer ticks are discarded. The clock should let a caller change this ceiling at runtime, with every path honouring it. Ten should stay the default so that current behaviour is unchanged.

Today every frame-pacing path has the same fixed limit. waitFrames sleeps until the deadline, or for the minimum if that is longer. It then runs `for(count = 0; count < 10; ++count)`, advancing `lastTime` by one step per pass. After the first pass it stops once the deadline is no longer behind the wake-up time. getElapsed, getDelta and getTicks repeat that loop with the condition `count < 10 && (count < 1 || this.getLastTimeNano() < now)`. On the unlocked-FPS path, update computes the number of whole elapsed steps and returns `steps > 10?10:steps`. The number ten is therefore a policy: the largest burst of frames the caller is told to simulate after a stall. It is spread over six literals, and nobody can change it.

I want a single per-clock limit that all five places read. It will be an int field that starts at 10, plus a public setter. I prefer a setter to a constructor argument because the constructor is package-private and the factories call it as `new NanoClock()`. Those calls keep compiling and keep getting a clock that behaves as it does now. A static constant would not help, since the point is to change the limit at runtime.

The setter has to guard the lower bound. waitFrames and its copies always advance at least one step; that is what the `count >= 1` / `count < 1` guards express. A limit of 0 would make the loop exit straight away. It would return 0 without moving the deadline, and the snap would then jump the deadline to now. The result would be a frame silently dropped on every call. So the setter clamps anything below 1 up to 1. Values above ten are allowed: a caller who would rather catch up than drop backlog can ask for that.

The snapping rule stays as it is. If the limit's worth of steps still leaves the deadline behind the wake-up time, the deadline jumps to now, exactly as after ten steps today. On the unlocked path the deadline still advances by every counted step, and only the returned number is capped. That asymmetry already exists, and I keep it. I only swap the literal for the field in that cap.

An example with step 20 and the deadline 300 ms behind at wake-up. Today the loop runs ten passes, moving the deadline 200 ms. The deadline is still 100 ms behind, so it snaps to now and the call returns 10. With the limit set to 3, it moves 60 ms, is still behind, snaps to now and returns 3. With the default left alone, the result is the same 10 as before. On the unlocked path, with step 20 and now 65 ms past the deadline, steps is 3 and the deadline advances 60 ms. Today that returns 3. With the limit at 2, it returns 2, and the deadline still advances the full 60 ms.

Several comments state the old ceiling and have to change with the code. The header says frames are counted "from one to ten". The comment over the waitFrames loop says "at most ten". The snap comment speaks of "ten steps" and "more than ten frames". The doc on update says the return value "is capped at 10". Each of these should now describe a configurable limit with ten as the default. I will not touch the waitFrames token checks, the `Errors.wrap` handling or the multiplied encoding of `lastTime`. The new field is a plain int with no encoding because nothing else reads it.

The three copies cannot share one anchor, because their loop lines are identical. Each has to be reached through its own method signature. I considered having the copies call waitFrames instead. That would change which exceptions they throw, because waitFrames wraps runtime exceptions, so I leave them as they are.

A test should pin down several cases. A fresh clock far behind its deadline still returns 10 and leaves `getLastTimeNano()` at the wake-up time. After the limit is set to 3, the same situation returns 3, with the deadline again snapped to now. Setting 0 or a negative value behaves like 1. On the unlocked path, the returned count is capped by the new limit, while the deadline advances by all elapsed whole steps.

@@ -2,7 +2,8 @@
  * Paces frames with System.nanoTime. lastTime holds the next deadline and is read only through
  * getLastTimeNano or the same product, which is compared with System.nanoTime. waitFrames and its
  * three copies sleep until that deadline, or for a minimum if longer, and then advance it by step
- * for each counted frame, from one to ten, snapping it to now if it still lags. update delegates
+ * for each counted frame, from one up to a configurable limit of ten by default, snapping it to
+ * now if it still lags. update delegates
  * to waitFrames unless the game client reports unlocked FPS with a game state of 25 or above. In
  * that case it sleeps toward the unlocked FPS target and counts whole elapsed steps.
  */
@@ -18,6 +19,19 @@
     */
    public long tmpNanoTime;
    long lastTime;
+
+   /**
+    * Most frames a single wait may report; the backlog beyond it is dropped. Defaults to ten.
+    */
+   int maxFrames = 10;
+
+   /**
+    * Sets the most frames a single wait may report. Values below one are treated as one, since a
+    * wait always counts at least one frame.
+    */
+   public void setMaxFrames(int maxFrames) {
+      this.maxFrames = maxFrames < 1?1:maxFrames;
+   }
 
 
    NanoClock() {
@@ -47,9 +61,9 @@
          ClockBase.sleep(timeout / 1000000L);
          timeout = System.nanoTime();
 
-         // advance at least one step and at most ten, until caught up with now
+         // advance at least one step and at most maxFrames, until caught up with now
          int count;
-         for(count = 0; count < 10; ++count) {
+         for(count = 0; count < this.maxFrames; ++count) {
             if(count >= 1) {
                if(token != 1661663667) {
                   throw new IllegalStateException();
@@ -63,8 +77,8 @@
             this.lastTime += -2775500945004071232L * step;
          }
 
-         // If ten steps did not reach now, the deadline jumps to now, dropping the backlog rather
-         // than reporting more than ten frames.
+         // If maxFrames steps did not reach now, the deadline jumps to now, dropping the backlog
+         // rather than reporting more than maxFrames frames.
          if(this.lastTime * -7664879277000910869L < timeout) {
             if(token != 1661663667) {
                throw new IllegalStateException();
@@ -108,7 +122,7 @@
       long now = System.nanoTime();
 
       int count;
-      for(count = 0; count < 10 && (count < 1 || this.getLastTimeNano() < now); ++count) {
+      for(count = 0; count < this.maxFrames && (count < 1 || this.getLastTimeNano() < now); ++count) {
          this.lastTime += -2775500945004071232L * step;
       }
 
@@ -136,7 +150,7 @@
       long now = System.nanoTime();
 
       int count;
-      for(count = 0; count < 10 && (count < 1 || this.getLastTimeNano() < now); ++count) {
+      for(count = 0; count < this.maxFrames && (count < 1 || this.getLastTimeNano() < now); ++count) {
          this.lastTime += -2775500945004071232L * step;
       }
 
@@ -159,7 +173,7 @@
       long now = System.nanoTime();
 
       int count;
-      for(count = 0; count < 10 && (count < 1 || this.getLastTimeNano() < now); ++count) {
+      for(count = 0; count < this.maxFrames && (count < 1 || this.getLastTimeNano() < now); ++count) {
          this.lastTime += -2775500945004071232L * step;
       }
 
@@ -188,7 +202,8 @@
    /**
     * On the unlocked path, example with step 20 and now 65 ms past the deadline: steps is 3, the
     * deadline advances 60 ms, and the 5 ms remainder carries to the next call. The return value is
-    * capped at 10, but the deadline still advances by every counted step.
+    * capped at the same frame limit as waitFrames, ten by default, but the deadline still advances
+    * by every counted step.
     */
    @Override
    public int update(int step, int ms, int token) {
@@ -228,7 +243,7 @@
             // at least one.
             int steps = (int)((now - this.getLastTimeNano()) / stepNano);
             this.setLastTimeNano(this.getLastTimeNano() + stepNano * (long)steps);
-            return steps > 10?10:steps;
+            return steps > this.maxFrames?this.maxFrames:steps;
          } else {
             this.tmpNanoTime = now;
             this.setLastTimeNano(now);
